The message screen always opens on the system messages. Nothing that launches it can ask for the personal messages page instead, because the first selection is fixed to the system button. A place that knows the user wants their own messages has to open the screen and leave them to tap across. Callers should be able to name the page to open on, and an unknown value should fall back safely. Once the screen is recreated, the page the user moved to should win over the one first asked for. Launches that name no page must behave exactly as today.

The screen holds two MessageFragment pages in a ViewPager and a RadioGroup with two buttons, rb_xitong and rb_geren, kept in step both ways. At the end of initView it always calls rg_type.check(R.id.rb_xitong). Because the group listener is already registered at that point, this check goes through onCheckedChanged and moves the pager to page 0. The first page is therefore hard-wired. Nothing in onCreate reads the launching Intent, so a caller has no way to open on the personal messages.

As an example, suppose a caller starts the activity with an extra asking for page 1. Today the extra is ignored, the final check marks rb_xitong, and the pager shows item 0. The user has to tap rb_geren or swipe. With no extra at all, which is how the account screen and the list test open it today, the screen also shows item 0. That case must stay exactly as it is.

I want a public extra key and two public page constants, PAGE_SYSTEM = 0 and PAGE_PERSONAL = 1, matching the fixed order that the fList comment already documents. I also want a static start(Context, int) helper so callers do not have to build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from an application context would fail. This needs imports for Context, Intent and Activity. The existing startActivity(new Intent(...)) call keeps working untouched, because it carries no extra.

onCreate decides the first page. It reads the extra with PAGE_SYSTEM as the default. When savedInstanceState is non-null, it prefers the page stored there, so after recreation the requested page does not pull the user back from where they swiped to. The view hierarchy probably restores the pager and the radio buttons by itself anyway. Storing the current item in onSaveInstanceState and choosing from it in onCreate makes the intent explicit, and it keeps the first selection consistent with whatever the views restore afterwards. The result goes through a range check and is passed to initView as firstPage.

The range check matters because extras are untyped data from any caller. A value such as 5 or -1 would index past the button table. checkPage returns the value unchanged when it lies in 0 to PAGE_BUTTONS.length - 1, and otherwise returns PAGE_SYSTEM. With the extra 5, the screen therefore opens on the system messages, the same as today. With the extra 1, it opens on personal messages.

The two listeners each hold their own switch that maps buttons to pages and pages to buttons. The final check is a third place that knows rb_xitong means page 0. Choosing a first page from a number adds a fourth mapping, so rather than add another switch I put the order into one table, PAGE_BUTTONS = {rb_xitong, rb_geren}. buttonForPage reads it, and pageForButton searches it. The group listener becomes a lookup: an id that is not in the table, such as the -1 a cleared check reports, gives -1 and leaves the pager alone, just as the old default branch did. onPageSelected checks the button for any position inside the table and ignores the rest, which matches the old switch with only cases 0 and 1.

The fragment loop used a literal 2. I bind it to PAGE_BUTTONS.length instead, so the number of fragments and the number of buttons cannot drift apart. The status argument is still i + "", so page 0 gets "0" and page 1 gets "1", exactly as before. MessageFragment reads that value, so it must not change.

The final line of initView becomes rg_type.check(buttonForPage(firstPage)). The ordering argument in the existing comments still holds. The listener is registered before this check, so for page 1 the check fires onCheckedChanged, which calls setCurrentItem(1). That fires onPageSelected, which checks rb_geren again, and RadioGroup.check ignores an id that is already checked, so there is no loop. For page 0 the call is identical to today's. I rewrite the comment there, because it says "selects page 0". I also extend the header comment to say where the first page comes from.

I considered building the pages in a different order, or setting the pager's current item directly before the adapter. Both would bypass the single path the header comment insists on, where the first page is selected just as a tap selects it. Going through rg_type.check keeps the button and the pager agreeing without special code. Another option was to read the extra inside initView. Passing firstPage in keeps initView free of Intent and Bundle handling, and it lets onNewIntent reuse the same mapping.

onNewIntent covers the case where the running instance is reused for a new launch. That probably happens only with a singleTop launch mode or with flags from a caller, so for the default launch mode it is called only when a caller adds such flags. When it does run, it calls setIntent so that getIntent reflects the latest request. It then switches pages only if the new Intent actually carries the extra, so a reuse without a request leaves the user where they are.

onSaveInstanceState guards against vp_main being null. The field is assigned in initView, so the guard is cheap insurance and changes nothing in the normal flow. On recreation, onCreate checks the saved page's button. Later the view-state restore probably applies the same item and the same checked state, so the two agree.

Several names stay as they are: vp_main, rg_type, the no-argument onCreate flow for plain launches and the MyFragmentPagerAdapter behaviour. initView is private, so changing its signature affects nobody outside. The only visible additions are the public constants and start, which are exactly what a caller needs to use.

Tests should pin down four things. The existing path that taps ll_mymessage still lands on item 0 with rb_xitong checked. A launch with the page extra set to PAGE_PERSONAL shows item 1 with rb_geren checked. A launch with an out-of-range value such as 5 falls back to item 0. Recreating the activity after swiping to item 0 from a launch that asked for item 1 stays on item 0. A tap on either button must still move the pager, and a swipe must still check the matching button, which shows that the table lookup kept both directions of the sync.

@@ -3,10 +3,15 @@
  * RadioGroup above it picks the page. The two are kept in step both ways. A checked radio button
  * moves the pager, and a swipe checks the matching button. initView must fill fList before setting
  * the adapter, and it must register the group listener before the final check, so that the first
- * page is selected through the same path as a tap.
+ * page is selected through the same path as a tap. The first page is the one the launching intent
+ * asks for, or the system messages when it asks for none; after recreation it is the page that was
+ * shown.
  */
 package com.britetor.rxjrj.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +35,34 @@
  * 系统消息 个人消息
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on: PAGE_SYSTEM or PAGE_PERSONAL. Without it, or with
+     * any other value, the screen opens on the system messages.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SYSTEM = 0;
+    public static final int PAGE_PERSONAL = 1;
+    /** Key under which the shown page is kept when the activity is recreated. */
+    private static final String STATE_PAGE = "message_page";
+    /**
+     * Radio button for each page, in page order. The listeners and the first selection map
+     * between pages and buttons through this table only.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.rb_xitong, R.id.rb_geren};
+
+    /**
+     * Opens the message screen on the given page. An unknown page falls back to the system
+     * messages.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public ViewPager vp_main;
     public RadioGroup rg_type;
     /**
@@ -45,14 +78,19 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        initView();
-    }
-
-    private void initView() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SYSTEM);
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the one first asked for.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        initView(checkPage(page));
+    }
+
+    private void initView(int firstPage) {
         vp_main = (ViewPager) findViewById(R.id.vp_main);
         fList = new ArrayList<MessageFragment>();
         // MessageFragment reads "status": "0" lists system messages, "1" the user's own.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
             MessageFragment fragment = new MessageFragment();
             Bundle bun = new Bundle();
             bun.putString("status", i + "");
@@ -66,18 +104,13 @@
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_xitong:
-                        // Moving the pager fires onPageSelected, which checks the same button
-                        // again. RadioGroup.check ignores an id that is already checked, so the
-                        // two listeners do not loop.
-                        vp_main.setCurrentItem(0);
-                        break;
-                    case R.id.rb_geren:
-                        vp_main.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                // Any other id, such as -1 after a cleared check, leaves the pager alone.
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    // Moving the pager fires onPageSelected, which checks the same button
+                    // again. RadioGroup.check ignores an id that is already checked, so the
+                    // two listeners do not loop.
+                    vp_main.setCurrentItem(page);
                 }
             }
         });
@@ -94,19 +127,55 @@
             public void onPageSelected(int position) {
                 // A swipe to page 0 checks rb_xitong, and a swipe to page 1 checks rb_geren. The
                 // group listener then asks for the page already shown, which changes nothing.
-                switch (position) {
-                    case 0:
-                        rg_type.check(R.id.rb_xitong);
-                        break;
-                    case 1:
-                        rg_type.check(R.id.rb_geren);
-                        break;
+                if (position >= 0 && position < PAGE_BUTTONS.length) {
+                    rg_type.check(buttonForPage(position));
                 }
             }
         });
-        // This runs after the group listener is set, so it fires onCheckedChanged and selects page
-        // 0. Called before that, it would only mark the button.
-        rg_type.check(R.id.rb_xitong);
+        // This runs after the group listener is set, so it fires onCheckedChanged and selects
+        // firstPage. Called before that, it would only mark the button.
+        rg_type.check(buttonForPage(firstPage));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new launch names a page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            rg_type.check(buttonForPage(checkPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SYSTEM))));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_main != null) {
+            outState.putInt(STATE_PAGE, vp_main.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns page when it names one of the pages, and PAGE_SYSTEM otherwise.
+     */
+    private static int checkPage(int page) {
+        return page >= 0 && page < PAGE_BUTTONS.length ? page : PAGE_SYSTEM;
+    }
+
+    private static int buttonForPage(int page) {
+        return PAGE_BUTTONS[page];
+    }
+
+    /**
+     * Returns the page of the given radio button id, or -1 when the id belongs to no page.
+     */
+    private static int pageForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            if (PAGE_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
